Several doctor profile updates cannot express "no id". The photo, base region, occupation, hospital and department updates take their ids as primitive ints, so some number is always posted. When a doctor picks a free-text hospital, department or occupation with no catalogue entry, or a region or photo is unknown, the client ends up sending 0 as if it were a real reference. A caller holding a boxed id that happens to be null crashes before any request is made. These updates should behave like the patient updates and the doctor register call: a missing id is simply left out of the form.

The doctor update methods all post to /user/doctor/update with userId and token plus one payload field or a name and id pair. Most payload fields are already boxed or Strings: doUpdateSexInfo and doUpdateQualificationInfo take Integer, the String fields are nullable by nature, and the interface's own comment on doUpdateSexInfo says Retrofit 1 leaves a null field out of the form. Five ids are the exception. photoId in doUpdatePhotoInfo, baseRegionId in doUpdateBaseRegionIdInfo, occupationId, hospitalId and departmentId are declared as plain int.

A primitive int field cannot be absent. Retrofit 1 calls String.valueOf on whatever it receives, so an int parameter always ends up in the body. The only way for a caller to say "I have a name but no id" is to pass some sentinel, and the obvious sentinel is 0. The server then receives hospitalId=0 next to a hospitalName. Depending on how it treats that pair, it probably either looks up hospital 0 or overwrites a stored id with 0. Neither is what the user chose.

The second failure is on the caller side. AccountDetailActivity passes region.regionId, hospital.id, department.deptId and mOccupation.id straight into these methods. If any of those model fields is an Integer, and for entries picked from a catalogue that is likely, a null value is auto-unboxed at the call site. It throws a NullPointerException before Retrofit sees the call. Nothing in the signature warns the caller. The interface itself already shows the right shape. The doctor register overload declares baseRegionId, hospitalId, departmentId and occupationId as Integer. The patient side declares regionId and photoId as Integer. So the same fields are nullable when sent in bulk and mandatory when sent one at a time. That is the inconsistency I want to remove.

Take a concrete case. A doctor with userId 12 and token t types a hospital name that has no catalogue id. Today the caller must pass an int, so it passes 0, and the form body is userId=12, token=t, hospitalName with the typed text, and hospitalId=0. If the caller instead holds a null Integer for the id, the call never happens, because unboxing throws. After the fix the same caller passes null. The body is userId=12, token=t and hospitalName only, the same shape the register overload already produces for a null hospitalId.

The existing path must not change. doUpdateBaseRegionIdInfo(12, "t", 310000, cb) today posts baseRegionId=310000. With an Integer parameter the int argument autoboxes, and Retrofit still produces the text "310000". Integer.toString and the int conversion give identical strings, so the body is byte-for-byte the same. A caller that really does pass 0 still sends baseRegionId=0. I am not turning 0 into "absent"; only null means absent.

I considered two other ways to solve this. One is to add second overloads without the id parameter, such as a hospital update that takes only the name. That doubles the update methods for no gain. It also splits one endpoint into several signatures that differ only by arity, and the register overloads already show how easily same-named methods get confused here. The other is to treat 0 as "no value" on the client and map it to null before sending. That still sends 0 today, requires wrapper code outside the interface, and makes a legitimate id of 0 impossible to express. Boxing the parameter matches what the file already does elsewhere and keeps a single method per field.

Source compatibility is the main thing to check. None of doUpdatePhotoInfo, doUpdateBaseRegionIdInfo, doUpdateOccupationInfo, doUpdateHospitalNameInfo or doUpdateDepartmentInfo is overloaded. Widening an int parameter to Integer therefore cannot change which method a call resolves to. Every existing call that passes an int or an Integer still compiles. mImageId, region.regionId, hospital.id, department.deptId and mOccupation.id all go in as they do now; int values box and Integer values pass through. The callbacks stay Callback<Entity>, the paths and field names stay the same, and the server sees the same form for every non-null argument. No protocol changes.

I am leaving userId as int on purpose. It identifies the account being edited, it must always be present, and every caller has it as a primitive from the logged-in user. Making it nullable would invite a request that edits nobody. The token stays a String, as it is. doUpdateSexInfo and doUpdateQualificationInfo are already boxed and need nothing. The patient update methods are already entirely boxed. doUpdateAppIdInfo, doUpdateIdCard, doUpdateUserNameInfo, doUpdateBirthdayInfo and doUpdateComLink carry Strings, which are already nullable. The register overloads, the login and the read calls are untouched.

Several comments become false once the types change, so they have to move with the code. The doc on doUpdateBaseRegionIdInfo currently says baseRegionId is a primitive int so a value is always sent, and contrasts it with the patient regionId being a nullable Integer. That contrast disappears. The comment should instead say that null sends only userId and token. The note on the patient block says the patient methods "mirror the doctor ones" and that all their payload fields are boxed. That reads as if the doctor ones were not; after the fix both sides are boxed, and the comment should say so.

Two more comments need to explain the new behaviour rather than only lose a false claim. The block comment introducing the doctor updates should state the rule once: every payload field is a boxed Integer or a String, and a null leaves the field out instead of sending 0. The occupation doc, which stresses that name and id travel together, should say what happens when the id is null. Only the name is sent. The same holds for the hospital and department updates that follow. The file-level comment gets one sentence so a reader of the header knows that null means "omit" across all edit methods.

There are edge cases. If a caller passes both the name and the id as null to, say, doUpdateDepartmentInfo, the body is just userId and token. That is the same thing doUpdateSexInfo already does with a null sex, so it is consistent rather than new. A null photoId to doUpdatePhotoInfo likewise sends only the identity fields. Whether the server treats such a request as a no-op or as an error is its business. It is the same question it already answers for the sex and qualification updates and for the register overload with nulls.

No caller has to change to keep working, and none should change as part of this. Callers that today pass 0 as a sentinel will still send 0 until someone decides to pass null there. That is a deliberate follow-up per screen, not something the interface can decide. It would probably be worth checking later whether the account detail screen produces 0 ids for free-text hospitals and switching it to null. That depends on how its model fields are typed, which I am not changing here.

A test should pin both directions with a mock Retrofit client that captures the request body. Calling doUpdateHospitalNameInfo with a name and a null id must produce a form containing userId, token and hospitalName, with no hospitalId key at all. Calling it with an id of 57 must produce hospitalId=57, exactly as before. Calling doUpdateBaseRegionIdInfo with 0 must still produce baseRegionId=0, so that null, not 0, is the only absent value. A compile-level check that an int literal still binds to each widened parameter would guard against anyone later adding a same-named overload that changes resolution.

Everything here stays inside the interface's declared contract: same URLs, same field names, same callback types. The only observable difference for a caller is that null is now an accepted argument for these five ids, and that it omits the field instead of crashing or being impossible to express.

@@ -2,7 +2,8 @@
  * Declares user account calls for Retrofit: registration and SMS codes, login, password changes,
  * profile reads, and profile edits for doctors and patients. Edits go through two form-encoded
  * endpoints, /user/doctor/update and /user/patient/update. There is one method per field or field
- * pair, plus register overloads that send a whole profile at once. Methods return nothing; each
+ * pair, plus register overloads that send a whole profile at once. Edit payload fields are boxed
+ * Integer or String, so a null argument leaves that field out of the form. Methods return nothing; each
  * decoded body or failure arrives on the last Callback argument. Login decodes into Result<User>,
  * the two registrations into User, and most reads into the Response wrapper.
  */
@@ -48,11 +49,16 @@
      * Each update method from here to doUpdateComLink posts userId, token and one field to the
      * doctor update endpoint. Occupation, hospital and department are the exception: they send
      * both a name and an id.
+     * <p>
+     * Every payload field is a boxed Integer or a String, as in the register overloads. Retrofit 1
+     * leaves a null field out of the form, so a caller that has no value for a field passes null
+     * and the field is simply not sent, instead of 0 travelling as if it were a real id. Only
+     * userId stays a primitive int, because it names the account being edited and is always sent.
      */
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdatePhotoInfo(@Field("userId") int userId, @Field("token") String token,
-                         @Field("photoId") int photoId, Callback<Entity> cb);
+                         @Field("photoId") Integer photoId, Callback<Entity> cb);
 
     /**
      * The body is userId, token and appId, nothing else.
@@ -78,13 +84,14 @@
                               @Field("birthday") String birthday, Callback<Entity> cb);
 
     /**
-     * baseRegionId is a primitive int, so a value is always sent. The patient region update sends
-     * regionId as a nullable Integer instead.
+     * baseRegionId is a boxed Integer, like regionId in the patient region update and baseRegionId
+     * in the doctor register overload. Passing null sends only userId and token; any value,
+     * including 0, is sent as given.
      */
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdateBaseRegionIdInfo(@Field("userId") int userId, @Field("token") String token,
-                              @Field("baseRegionId") int baseRegionId, Callback<Entity> cb);
+                              @Field("baseRegionId") Integer baseRegionId, Callback<Entity> cb);
 
     /**
      * sex is a boxed Integer. Retrofit 1 leaves a null field out of the form, so passing null
@@ -96,27 +103,36 @@
                          @Field("sex") Integer sex, Callback<Entity> cb);
     /**
      * The name and the id travel as two fields of one request, so both reach the server together.
+     * The id is a boxed Integer: a name that has no catalogue entry is sent with a null id, and the
+     * form then carries only occupationName rather than pairing it with occupationId=0. The same
+     * holds for the hospital and department updates below.
      */
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdateOccupationInfo(@Field("userId") int userId, @Field("token") String token,
-                         @Field("occupationName") String occupationName, @Field("occupationId") int occupationId,
+                         @Field("occupationName") String occupationName, @Field("occupationId") Integer occupationId,
                                 Callback<Entity> cb);
 
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdateQualificationInfo(@Field("userId") int userId, @Field("token") String token,
                             @Field("qualification") Integer qualification, Callback<Entity> cb);
+    /**
+     * A null hospitalId leaves only hospitalName in the form, for a hospital typed by hand.
+     */
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdateHospitalNameInfo(@Field("userId") int userId, @Field("token") String token,
-                                  @Field("hospitalName") String hospitalName, @Field("hospitalId") int hospitalId,
+                                  @Field("hospitalName") String hospitalName, @Field("hospitalId") Integer hospitalId,
                                   Callback<Entity> cb);
 
+    /**
+     * A null departmentId leaves only departmentName in the form, for a department typed by hand.
+     */
     @FormUrlEncoded
     @POST("/user/doctor/update")
     void doUpdateDepartmentInfo(@Field("userId") int userId, @Field("token") String token,
-                                @Field("departmentName") String departmentName, @Field("departmentId") int departmentId,
+                                @Field("departmentName") String departmentName, @Field("departmentId") Integer departmentId,
                                 Callback<Entity> cb);
 
     @FormUrlEncoded
@@ -134,7 +150,8 @@
 
     /**
      * The patient update methods from here on mirror the doctor ones but post to
-     * /user/patient/update. All their payload fields are boxed Integer or String.
+     * /user/patient/update. As on the doctor side, all their payload fields are boxed Integer or
+     * String, and a null argument is left out of the form.
      */
     @FormUrlEncoded
     @POST("/user/patient/update")
